The plan list can be reloaded at any moment: after every rename or delete, and whenever a TPEvent is posted. The row actions, however, remember only the clicked position. The delete confirmation and the rename dialog look that position up again later, when the user confirms. If a reload lands while a dialog is open, the wrong plan can be deleted or renamed, or the app crashes with an index error. A stale or invalid position from the adapter crashes it too. Each action should apply to the plan the user actually tapped. A click whose position no longer matches a row should simply be ignored.

Every row action on the list receives an adapter position and turns it into a plan with `mDatas.get(position)`. For running a plan and opening its settings, that lookup happens synchronously inside the click callback. For deleting and renaming, it does not. Both actions first open a dialog, and the lookup sits inside the dialog's listener. That listener fires only after the user confirms, which can be many seconds later.

`mDatas` is not stable over that span. `onRefresh` clears it and refills it from `ExternalPlanHelper` inside the success callback. `onRefresh` runs from several triggers: pull-to-refresh, every TPEvent on the main thread, and the success of a previous delete or rename. So while a confirmation dialog is on screen, the list underneath can be rebuilt with a different order or length. The captured integer still points at the same slot, but the slot now holds something else.

Take a concrete case. `mDatas` holds plans A, B and C, and the user taps delete on C at position 2. While the dialog is open, a TPEvent arrives and the reload returns X, A, B and C, because a plan was added at the top. Confirming today reads `mDatas.get(2)`, which is B, and B is deleted from the server. If the reload had instead returned only A and C, `mDatas.get(2)` would throw IndexOutOfBoundsException from inside the dialog's click listener and take the screen down.

Rename has the same shape. `modifyPlan(mDatas.get(position), s1, ...)` runs when the text dialog reports its data, so a reload in between renames whichever plan now sits at that index. The file's own header comment admits the weakness: the lookup "only matches the screen while that list and the adapter agree".

There is a second, smaller way in. Adapters commonly report `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being rebound or animated out. Whether this adapter can do so I still have to check, but nothing here defends against it. `ArrayList.get(-1)` throws, and so does any position at or beyond the current size. Even the synchronous actions, run and settings, crash in that case.

The fix has two parts. The plan is resolved once, at click time, through a single bounds-checked lookup that returns null for any position outside `0 .. mDatas.size() - 1`. The dialogs then carry what was resolved rather than the index. For delete, that means capturing the plan's id as a local `planId` before the dialog is shown, so the lambda adds that id to the list. For rename, it means capturing the plan object itself, so `modifyPlan` receives the bean the user tapped. Run and settings use the same lookup so that all four paths behave alike. When the lookup yields null, the action returns before anything visible happens. No spinner is shown, no dialog opens and no activity starts.

I considered two alternatives that the code itself suggests. One is to block reloads while a dialog is open, for example by skipping `onBuyEvent` or keeping a flag. That couples the event handling to dialog state and still does nothing for a stale position on the synchronous paths. The other is to re-find the plan by id inside the confirm listener. That still requires knowing the id at click time, and at that point the captured value is simply enough. A third option, making a defensive copy of the list when the dialog opens, is heavier and gains nothing over holding one bean.

Capturing the bean has one edge worth thinking through. After a reload, the rename request is sent with the old instance rather than the freshly loaded one. The id is identical, and a rename only replaces the name, so this should be harmless. If `modifyPlan` probably sends other fields from the bean as well, they reflect what the user was looking at when they tapped. That is arguably the right snapshot.

If the plan was deleted elsewhere in the meantime, the delete or rename now targets a plan that no longer exists, and the server call presumably fails. The listener's `hideLoading` still runs, and nothing else is harmed. That is strictly better than silently acting on a neighbour.

For the synchronous settings path, the bean placed under "plan_bean" is the same object as before whenever the position is valid. `SettingPlanActivity` therefore sees no difference. The only change a caller or user can notice is that an out-of-range position is ignored instead of crashing. Run keeps its one-element id list and its listener unchanged. It now simply refuses to show loading when there is nothing to run, which also avoids a spinner stuck with no request behind it.

I place the lookup guard before `showLoading()` on purpose. On the current run path, an exception from `mDatas.get` would be thrown after `showLoading()`. In the new order, a bad position never reaches the loading indicator at all, so there is no unmatched show without a hide.

Three comments become false and must be corrected. The header says row actions look up the plan by position, which only matches the screen while the list and adapter agree. It should instead describe resolving once at click time and ignoring out-of-range positions. The comment above the delete dialog says "the position captured here picks the plan when the user confirms". That needs to say the id is taken at click time. The rename comment about sending "the current plan object" should say it is the plan tapped when the dialog opened. The settings comment does not mention `mDatas.get(position)` and keeps its meaning.

A test should pin down the earlier scenario. Fill `mDatas` with A, B and C, invoke delete at position 2, and then run the success path of a reload that yields X, A, B and C. When the dialog listener fires, the id passed to `deleteSelectPlans` must be C's. The same setup with a reload yielding A and C must no longer throw, and must still send C's id. For rename, the bean handed to `modifyPlan` must be C after the same reload. For the guard, positions -1 and 3 on a three-item list must start nothing, call no helper and never invoke `showLoading`. Position 0 must behave exactly as it does today.

I deliberately leave everything else alone. The immediate `setRefreshing(false)` stays, as does the clear-then-addAll reload that keeps the adapter's list reference, the empty-state toggle, and the loading routing through the host activity. None of them is part of this fault, and the list reference the adapter was constructed with stays the same instance.

@@ -3,9 +3,10 @@
  * settings, renamed or deleted. init sets up the RecyclerView over the shared mDatas list and then
  * loads it through onRefresh. After a successful rename or delete, and whenever a TPEvent is
  * posted, the same onRefresh runs, so the list is reloaded from ExternalPlanHelper rather than
- * edited in place. Row actions look up the plan in mDatas by the clicked position, which only
- * matches the screen while that list and the adapter agree. Loading indicators go through the
- * hosting PlanHallMainActivity.
+ * edited in place. Row actions resolve the plan from mDatas once, when the row is clicked, and
+ * ignore positions that fall outside the list; dialogs keep the plan resolved at that moment, so
+ * a reload while a dialog is open cannot redirect the action to another row. Loading indicators
+ * go through the hosting PlanHallMainActivity.
  */
 package com.obvalia.module_planhall.fragment;
 
@@ -163,8 +164,12 @@
             public void onStartPlan(View view, int position) {
                 // uploadPlan takes a list, so the single clicked plan id is wrapped in a
                 // one-element list.
+                PlayTypeBean.TwoBean.ThereBean plan = getPlanAt(position);
+                if (plan == null) {
+                    return;
+                }
                 showLoading();
-                String id = mDatas.get(position).getId();
+                String id = plan.getId();
                 List<String> strings = new ArrayList<>();
                 strings.add(id);
                 PlanHallHelper.getInstance().uploadPlan(strings, new OnUploadPlansListener() {
@@ -187,10 +192,14 @@
              */
             @Override
             public void onSetPlan(View view, int position) {
+                PlayTypeBean.TwoBean.ThereBean plan = getPlanAt(position);
+                if (plan == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the whole plan object as a Serializable under "plan_bean" for
                 // SettingPlanActivity to read.
-                bundle.putSerializable("plan_bean", mDatas.get(position));
+                bundle.putSerializable("plan_bean", plan);
                 startActivity(SettingPlanActivity.class, false, bundle);
             }
 
@@ -202,7 +211,13 @@
             @Override
             public void onDeletePlan(View view, int position) {
                 // A new confirm dialog is built on each click; the listener is attached after
-                // show, and the position captured here picks the plan when the user confirms.
+                // show. The plan id is taken now, at click time, so a reload while the dialog is
+                // open cannot change which plan the confirmation deletes.
+                PlayTypeBean.TwoBean.ThereBean plan = getPlanAt(position);
+                if (plan == null) {
+                    return;
+                }
+                String planId = plan.getId();
                 SetTwoDialogFragment setTwoDialogFragment = SetTwoDialogFragment.getInstance("是否删除方案?", "提示", false);
                 if (setTwoDialogFragment.isAdded()) {
                     setTwoDialogFragment.dismiss();
@@ -213,7 +228,7 @@
                     List<String> ids = new ArrayList<>();
                     // Deletes only the clicked plan's id; on success the list is fully reloaded,
                     // not trimmed locally.
-                    ids.add(mDatas.get(position).getId());
+                    ids.add(planId);
                     PlanHallHelper.getInstance().deleteSelectPlans(ids, new OnDeleteSelectPlansListener() {
                         @Override
                         public void onDeletePlanListSuccess() {
@@ -237,6 +252,12 @@
             @Override
             public void setPlanName(View view, int position) {
 
+                // The plan is resolved before the dialog opens; a reload while the user types
+                // must not make the rename hit whatever row now sits at this position.
+                PlayTypeBean.TwoBean.ThereBean plan = getPlanAt(position);
+                if (plan == null) {
+                    return;
+                }
                 TextDialog textDialog = new TextDialog(getActivity(), "请输入计划名");
                 textDialog.show();
                 textDialog.setOnDataReadyListener(new MyBaseDialog.OnDataReadyListener() {
@@ -249,9 +270,9 @@
                         } else {
                             showLoading();
 
-                            // Sends the current plan object with the new name; the list reloads on
-                            // success so the row shows the change.
-                            ExternalPlanHelper.getInstance().modifyPlan(mDatas.get(position), s1, new OnUploadPlansListener() {
+                            // Sends the plan that was tapped when the dialog opened, with the new
+                            // name; the list reloads on success so the row shows the change.
+                            ExternalPlanHelper.getInstance().modifyPlan(plan, s1, new OnUploadPlansListener() {
                                 @Override
                                 public void onAddPlanToCloudSuccess() {
                                     onRefresh();
@@ -289,6 +310,17 @@
 
 
     /**
+     * Resolves the plan shown at an adapter position, or null when the position lies outside
+     * mDatas (for example RecyclerView.NO_POSITION, or a row that a reload has just removed).
+     */
+    private PlayTypeBean.TwoBean.ThereBean getPlanAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Only acts while the host activity exists and is not finishing; the host must be a
      * PlanHallMainActivity, or the cast fails.
      */
